The named colours can only be used from code that spells out the constant. Text that holds a colour name, such as "AliceBlue", cannot be turned into its ARGB value, and a value cannot be turned back into a name to show or store. We want both directions for every named colour, including transparent. Letter case must not matter when reading a name, and an unknown name should give the empty colour. A value with no exact match has no name. Where two names share one value, the answer must always be the same. Existing constants keep their values.

Today this class is a flat list of packed ARGB ints and nothing else; its own header says it has only constants and a private constructor. That serves code that knows at compile time which colour it wants: Color2 builds its own constants this way, for example new Color2(NamedColors.AQUA). It does nothing for a colour that arrives as text.

The names exist only as Java identifiers, so at run time they are gone as far as ordinary code is concerned. Whoever holds the string "Yellow" has to write their own mapping to reach -256, and whoever holds -256 and wants to show "Yellow" has to write the reverse. Both mappings belong beside the numbers, because this is where a colour would be added or corrected.

I want one list of names that feeds both directions. Each entry pairs a readable name with the constant it stands for, so the numbers are not typed a second time and cannot drift from the declarations. From that list I fill two maps once, in a static block: lower-cased name to value, and value to name. The static block has to stand below the list and the maps, since static initialisers run in textual order.

Reflection over the public int fields is the obvious shorter route, and I decide against it. It would make the answer depend on field names surviving into the running program and on the order in which fields are returned, which Java does not promise. It would also pick up EMPTY, which is not a colour name, and I would still have to convert ALICE_BLUE to AliceBlue. An explicit list is longer but says exactly what is supported.

Two parallel arrays, one of names and one of ints, would avoid the casts, but a single missing element would silently shift every colour after it. Keeping the name directly next to its constant makes a wrong pairing easy to spot when reading. The price is an Object array with a cast to String and one to Integer, confined to the one loop that reads it.

The return type for reading a name needs care, because every int is a possible colour. -1 is the usual marker for "not found", but here it is white. Zero is the better choice: the comment on EMPTY already says Color2.isEmpty treats it as the empty colour, and no entry in the list refers to EMPTY. So fromName returns EMPTY for a name it does not know, and a caller can tell failure from success by comparing with that constant. An Integer that may be null would also be unambiguous, but it invites an accidental unboxing failure in code that otherwise deals in plain ints.

Transparent is the case that could be confused with this. Its value is 16777215, alpha 0 with the other channels at 255, so it is not equal to EMPTY. It belongs in the list as a real name, and "transparent" comes back as 16777215 while an unknown word comes back as 0. I note that difference in the comments on both constants, since someone reading either one will wonder.

Case should not matter when reading, so both the stored keys and the argument are lower-cased. I pass Locale.ENGLISH explicitly. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "Indigo" as a key and "indigo" as input would not match. Fixing the locale makes the result the same on every machine. The reverse direction returns the readable spelling from the list, not the lower-cased key.

Sharing of values is the other trap. AQUA and CYAN are both -16711681, and FUCHSIA and MAGENTA are both -65281. Reading names is unaffected, since each has its own key. Going from value to name, a plain put would let the later entry overwrite the earlier one. I store a name only when the value has none yet, so the first entry in the list wins: -16711681 gives "Aqua" and -65281 gives "Fuchsia". The comments on all four constants should say so, because the order of the list now carries meaning.

To trace one input: "ALICEBLUE" has nowhere to go today. With the lookup in place it is lower-cased to "aliceblue", which matches the key made from "AliceBlue", and the result is -984833. Passing -984833 to nameOf returns "AliceBlue". A word like "aliceblu" matches no key and gives 0. The constant's own spelling with an underscore, "ALICE_BLUE", also gives 0, because I ignore case and nothing else; surrounding spaces are not trimmed either.

The value-to-name direction matches all four channels exactly. -256 is "Yellow", but the same red, green and blue with a lower alpha is a different int and gets null. I prefer that to ignoring alpha, because a name that loses the alpha would not read back to the same value. Null also seems right here rather than a made-up label, since a caller will probably want to fall back to a numeric form of its own. EMPTY gets null too, as it has no entry.

Existing users should notice nothing. The declarations keep their names, types and numbers, so every Color2 constant is built from the same int as before. They are also compile-time constants, so merely reading one does not initialise this class; the maps are built only when one of the two lookups is first called. After that the maps are only read, and class initialisation publishes them safely to other threads.

Some comments stop being true or complete. The header can no longer claim that the class has only constants and a private constructor, and the constructor comment speaks of static values where static members is now the accurate word. A null name is not given a meaning: it fails with a NullPointerException at the lower-casing, which I find more honest than quietly reporting the empty colour.

A test should pin the awkward points rather than repeat the list. I would check that "yellowgreen" and "YellowGreen" both give -6632142, that "cyan" and "aqua" give the same int while nameOf returns "Aqua" for it, and likewise "Fuchsia" for -65281. It should check that "transparent" gives 16777215, that an unknown word gives EMPTY, and that nameOf(EMPTY) is null. A broader test can walk the public int fields by reflection, skip EMPTY, strip the underscores and compare each value with the lookup; that catches a constant added later without an entry in the list.

@@ -1,23 +1,29 @@
 /*
  * Packed ARGB int values for the named colours plus EMPTY and TRANSPARENT, read by the Color2
  * constants through Color2(int). Alpha sits in the top byte, so every fully opaque colour is a
- * negative int, and small negatives such as -1 or -16 have all their high bits set. The class has
- * only constants and a private constructor.
+ * negative int, and small negatives such as -1 or -16 have all their high bits set. Besides the
+ * constants, fromName turns a colour name into its value and nameOf turns a value into its name.
+ * A new colour needs an entry in NAMES as well as a constant.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing5;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class NamedColors
 {
 	/**
 	 * Zero in every channel, which Color2.isEmpty treats as the empty colour; its alpha is 0 too,
-	 * so it differs from black.
+	 * so it differs from black. It has no name of its own; fromName returns it for a name that is
+	 * not known.
 	 */
 	public static final int EMPTY = 0;
 	public static final int ALICE_BLUE = -984833;
 	public static final int ANTIQUE_WHITE = -332841;
 	/**
 	 * -16711681 is 0xFF00FFFF: alpha 255, red 0, green and blue 255. CYAN below holds the same
-	 * number.
+	 * number, and nameOf gives "Aqua" for both.
 	 */
 	public static final int AQUA = -16711681;
 	public static final int AQUAMARINE = -8388652;
@@ -44,7 +50,8 @@
 	public static final int CORNSILK = -1828;
 	public static final int CRIMSON = -2354116;
 	/**
-	 * Same bits as AQUA, so Color2.CYAN equals Color2.AQUA.
+	 * Same bits as AQUA, so Color2.CYAN equals Color2.AQUA. fromName knows both names, but nameOf
+	 * gives "Aqua".
 	 */
 	public static final int CYAN = -16711681;
 	public static final int DARK_BLUE = -16777077;
@@ -72,7 +79,8 @@
 	public static final int FLORAL_WHITE = -1296;
 	public static final int FOREST_GREEN = -14513374;
 	/**
-	 * -65281 is 0xFFFF00FF, with red and blue at 255. MAGENTA below matches it.
+	 * -65281 is 0xFFFF00FF, with red and blue at 255. MAGENTA below matches it, and nameOf gives
+	 * "Fuchsia" for both.
 	 */
 	public static final int FUCHSIA = -65281;
 	public static final int GAINSBORO = -2302756;
@@ -121,7 +129,8 @@
 	public static final int LIME_GREEN = -13447886;
 	public static final int LINEN = -331546;
 	/**
-	 * Same value as FUCHSIA, so the two Color2 constants compare equal.
+	 * Same value as FUCHSIA, so the two Color2 constants compare equal. fromName knows both names,
+	 * but nameOf gives "Fuchsia".
 	 */
 	public static final int MAGENTA = -65281;
 	/**
@@ -188,7 +197,7 @@
 	public static final int TOMATO = -40121;
 	/**
 	 * 16777215 is 0x00FFFFFF: alpha 0 with red, green and blue at 255. It is positive because the
-	 * alpha byte is clear, and it is not equal to EMPTY.
+	 * alpha byte is clear, and it is not equal to EMPTY. Unlike EMPTY it can be looked up by name.
 	 */
 	public static final int TRANSPARENT = 16777215;
 	public static final int TURQUOISE = -12525360;
@@ -206,9 +215,124 @@
 	public static final int YELLOW_GREEN = -6632142;
 
 	/**
-	 * Private, so the class can't be instantiated and only holds static values.
+	 * Each name followed by its value. Where two names share a value, nameOf gives the one that
+	 * comes first here.
+	 */
+	private static final Object[] NAMES =
+	{
+		"AliceBlue", ALICE_BLUE, "AntiqueWhite", ANTIQUE_WHITE,
+		"Aqua", AQUA, "Aquamarine", AQUAMARINE,
+		"Azure", AZURE, "Beige", BEIGE,
+		"Bisque", BISQUE, "Black", BLACK,
+		"BlanchedAlmond", BLANCHED_ALMOND, "Blue", BLUE,
+		"BlueViolet", BLUE_VIOLET, "Brown", BROWN,
+		"BurlyWood", BURLY_WOOD, "CadetBlue", CADET_BLUE,
+		"Chartreuse", CHARTREUSE, "Chocolate", CHOCOLATE,
+		"Coral", CORAL, "CornflowerBlue", CORNFLOWER_BLUE,
+		"Cornsilk", CORNSILK, "Crimson", CRIMSON,
+		"Cyan", CYAN, "DarkBlue", DARK_BLUE,
+		"DarkCyan", DARK_CYAN, "DarkGoldenrod", DARK_GOLDENROD,
+		"DarkGray", DARK_GRAY, "DarkGreen", DARK_GREEN,
+		"DarkKhaki", DARK_KHAKI, "DarkMagenta", DARK_MAGENTA,
+		"DarkOliveGreen", DARK_OLIVE_GREEN, "DarkOrange", DARK_ORANGE,
+		"DarkOrchid", DARK_ORCHID, "DarkRed", DARK_RED,
+		"DarkSalmon", DARK_SALMON, "DarkSeaGreen", DARK_SEA_GREEN,
+		"DarkSlateBlue", DARK_SLATE_BLUE, "DarkSlateGray", DARK_SLATE_GRAY,
+		"DarkTurquoise", DARK_TURQUOISE, "DarkViolet", DARK_VIOLET,
+		"DeepPink", DEEP_PINK, "DeepSkyBlue", DEEP_SKY_BLUE,
+		"DimGray", DIM_GRAY, "DodgerBlue", DODGER_BLUE,
+		"Firebrick", FIREBRICK, "FloralWhite", FLORAL_WHITE,
+		"ForestGreen", FOREST_GREEN, "Fuchsia", FUCHSIA,
+		"Gainsboro", GAINSBORO, "GhostWhite", GHOST_WHITE,
+		"Gold", GOLD, "Goldenrod", GOLDENROD,
+		"Gray", GRAY, "Green", GREEN,
+		"GreenYellow", GREEN_YELLOW, "Honeydew", HONEYDEW,
+		"HotPink", HOT_PINK, "IndianRed", INDIAN_RED,
+		"Indigo", INDIGO, "Ivory", IVORY,
+		"Khaki", KHAKI, "Lavender", LAVENDER,
+		"LavenderBlush", LAVENDER_BLUSH, "LawnGreen", LAWN_GREEN,
+		"LemonChiffon", LEMON_CHIFFON, "LightBlue", LIGHT_BLUE,
+		"LightCoral", LIGHT_CORAL, "LightCyan", LIGHT_CYAN,
+		"LightGoldenrodYellow", LIGHT_GOLDENROD_YELLOW, "LightGray", LIGHT_GRAY,
+		"LightGreen", LIGHT_GREEN, "LightPink", LIGHT_PINK,
+		"LightSalmon", LIGHT_SALMON, "LightSeaGreen", LIGHT_SEA_GREEN,
+		"LightSkyBlue", LIGHT_SKY_BLUE, "LightSlateGray", LIGHT_SLATE_GRAY,
+		"LightSteelBlue", LIGHT_STEEL_BLUE, "LightYellow", LIGHT_YELLOW,
+		"Lime", LIME, "LimeGreen", LIME_GREEN,
+		"Linen", LINEN, "Magenta", MAGENTA,
+		"Maroon", MAROON, "MediumAquamarine", MEDIUM_AQUAMARINE,
+		"MediumBlue", MEDIUM_BLUE, "MediumOrchid", MEDIUM_ORCHID,
+		"MediumPurple", MEDIUM_PURPLE, "MediumSeaGreen", MEDIUM_SEA_GREEN,
+		"MediumSlateBlue", MEDIUM_SLATE_BLUE, "MediumSpringGreen", MEDIUM_SPRING_GREEN,
+		"MediumTurquoise", MEDIUM_TURQUOISE, "MediumVioletRed", MEDIUM_VIOLET_RED,
+		"MidnightBlue", MIDNIGHT_BLUE, "MintCream", MINT_CREAM,
+		"MistyRose", MISTY_ROSE, "Moccasin", MOCCASIN,
+		"NavajoWhite", NAVAJO_WHITE, "Navy", NAVY,
+		"OldLace", OLD_LACE, "Olive", OLIVE,
+		"OliveDrab", OLIVE_DRAB, "Orange", ORANGE,
+		"OrangeRed", ORANGE_RED, "Orchid", ORCHID,
+		"PaleGoldenrod", PALE_GOLDENROD, "PaleGreen", PALE_GREEN,
+		"PaleTurquoise", PALE_TURQUOISE, "PaleVioletRed", PALE_VIOLET_RED,
+		"PapayaWhip", PAPAYA_WHIP, "PeachPuff", PEACH_PUFF,
+		"Peru", PERU, "Pink", PINK,
+		"Plum", PLUM, "PowderBlue", POWDER_BLUE,
+		"Purple", PURPLE, "Red", RED,
+		"RosyBrown", ROSY_BROWN, "RoyalBlue", ROYAL_BLUE,
+		"SaddleBrown", SADDLE_BROWN, "Salmon", SALMON,
+		"SandyBrown", SANDY_BROWN, "SeaGreen", SEA_GREEN,
+		"SeaShell", SEA_SHELL, "Sienna", SIENNA,
+		"Silver", SILVER, "SkyBlue", SKY_BLUE,
+		"SlateBlue", SLATE_BLUE, "SlateGray", SLATE_GRAY,
+		"Snow", SNOW, "SpringGreen", SPRING_GREEN,
+		"SteelBlue", STEEL_BLUE, "Tan", TAN,
+		"Teal", TEAL, "Thistle", THISTLE,
+		"Tomato", TOMATO, "Transparent", TRANSPARENT,
+		"Turquoise", TURQUOISE, "Violet", VIOLET,
+		"Wheat", WHEAT, "White", WHITE,
+		"WhiteSmoke", WHITE_SMOKE, "Yellow", YELLOW,
+		"YellowGreen", YELLOW_GREEN
+	};
+
+	private static final Map<String, Integer> VALUES_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+
+	static
+	{
+		for (int i = 0; i < NAMES.length; i += 2)
+		{
+			String name = (String)NAMES[i];
+			Integer value = (Integer)NAMES[i + 1];
+			VALUES_BY_NAME.put(name.toLowerCase(Locale.ENGLISH), value);
+			if (!NAMES_BY_VALUE.containsKey(value))
+			{
+				NAMES_BY_VALUE.put(value, name);
+			}
+		}
+	}
+
+	/**
+	 * Private, so the class can't be instantiated and only holds static members.
 	 */
 	private NamedColors()
 	{
+	}
+
+	/**
+	 * Returns the value of a colour name such as "AliceBlue", ignoring case, or EMPTY if the name
+	 * is not known.
+	 */
+	public static int fromName(String name)
+	{
+		Integer value = VALUES_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+		return value != null ? value : EMPTY;
+	}
+
+	/**
+	 * Returns the name of the colour with exactly this value, alpha included, or null if there is
+	 * none.
+	 */
+	public static String nameOf(int argb)
+	{
+		return NAMES_BY_VALUE.get(argb);
 	}
 }
